The fraction display toggle on the converter screen does not stick. Every time the screen is built again, whether after a rotation, after returning to the app, or on a fresh launch, the answer goes back to the normal decimal display and the fraction button goes back to its "off" look. Someone who always reads answers as fractions has to turn the mode on again and again. The chosen display mode should be remembered across rotations and restarts, with the button showing the matching state from the start. Decimal display stays the default for anyone who has never touched the button.

Today `fractionMode` is a plain instance field initialised to false, and its comment says only the fraction button flips it. Nothing ever writes it anywhere or reads it back. When the fragment is recreated, for example on a configuration change, the new instance starts again from that initialiser. The end of `onCreateView` even spells this out: `updateFractionButton` paints the starting state "with fractionMode false". So whatever the user chose before, the screen always opens in decimal mode.

Nothing about the conversion itself has to change. `handleConversionResult` already branches on `fractionMode`, using `result.getFraction()` when it is true and `Html.fromHtml(result.getSpannedSrc())` otherwise. `updateFractionButton` already paints both states. What is missing is storage and an initial read.

`onCreateView` already fetches the default `SharedPreferences` and hands it to `Settings`. That object is an `ISettings` defined elsewhere. Teaching it a new getter and setter would mean changing the interface and its implementation, which are outside this work. Instead I keep the same preferences instance in a field and read and write one boolean under a key constant defined here. The key is new, so no existing stored value or format changes meaning. A missing key falls back to false, which keeps today's default for anyone who has never pressed the button.

I also considered `onSaveInstanceState` with the bundle. That would only cover rotation and process death, not a fresh launch. The selections the fragment already restores (unit type, from and to units) go through preferences and survive restarts. It is more consistent for the display mode to behave the same way. So preferences it is, and no bundle handling is needed.

For the write, I pull the button's three actions into one small method. That method sets the field, stores it with `apply()`, repaints the button, and converts again with `displayAnswer(false, true)`. The order matches the current listener: toggle, repaint, convert with saving to history. So the history behaviour of the button is unchanged.

I use `apply()` rather than `commit()`. This runs on the main thread in a click handler, and the value does not need to be on disk before the next frame. The listener body becomes a single call with the negated current mode.

For the read, the local `sharedPrefs` variable at the top of `onCreateView` becomes an assignment to the new field. Right after it, `fractionMode` is loaded from the preference. This happens before any listener is attached and before `restoreUnitTypeSelection` runs. So whichever callback triggers the first `displayAnswer`, `handleConversionResult` already sees the restored mode. The final `updateFractionButton()` call then paints the button to match. I update that closing comment, because "with fractionMode false" would no longer be true. I also update the comment about shared preferences, since the fragment now keeps the instance itself.

Here is an example with the present lines. The user taps the fraction button, so `fractionMode` becomes true and the button shows `default_ripple` with a white tint. Then they rotate the device. The recreated fragment starts with `fractionMode` false. The answer for, say, 0.5 of some unit shows as the HTML decimal form again, and the button reverts to `selected_ripple` with the `buttonColor` tint. With the new lines, the tap stores true under the key. On recreation `onCreateView` reads true, so the label shows `result.getFraction().toString()` and the button is painted white on `default_ripple` from the first frame. A user who never tapped the button gets false from the default argument and sees exactly what they see today.

Edge cases are mild. The button can only be clicked after `onCreateView` has assigned the field, so the preferences object is always present when the new method writes. If the fraction toggle is pressed while the unit adapters briefly belong to an old type, `displayAnswer` returns early. That is the same as before, but the mode is still stored and the button still repainted, because both happen before the conversion attempt. That is the right outcome, since the next conversion will use the new mode anyway. Currency conversions follow the same path and simply show their fraction when the mode is on, as they already would after a manual toggle.

No caller is affected. `MainActivity` constructs the fragment with the no-argument constructor, which stays as it is. The test that checks the content is a `ConverterFragment` does not touch the display mode. No public or package-visible name changes. The new method, field and constant are private.

A test should pin down three things. The first is that a fresh install, with no key in the default preferences, yields decimal output and the selected_ripple button look. The second is that after clicking the fraction button the preference holds true and a recreated fragment, for example via activity recreation in Robolectric, shows the fraction form and the default_ripple button drawable. The third is that a second click stores false again and the next recreation is back in decimal mode. Each click should still record one conversion in history when the quantity is non-empty, just as it does now.

I leave `onPause` alone. It saves unit selections, but the mode is already written at the moment it changes, so saving it there too would only duplicate work.

@@ -73,10 +73,21 @@
 public class ConverterFragment extends Fragment {
 
     /**
+     * Shared preferences key under which the fraction display mode is remembered, so the choice
+     * survives rotation and later launches.
+     */
+    private static final String PREF_FRACTION_MODE = "converter_fraction_mode";
+
+    /**
      * When true the answer label shows result.getFraction() instead of the HTML answer; only the
-     * fraction button flips it.
+     * fraction button flips it. onCreateView restores the stored value, and every flip writes it
+     * back to sharedPrefs.
      */
     private boolean fractionMode = false;
+    /**
+     * The default preferences, kept so the fraction mode can be stored when the button flips it.
+     */
+    private SharedPreferences sharedPrefs;
     private ConverterDbAdapter mDbHelper;
     /**
      * Created once in onCreateView with empty text; every message sets new text on this same Toast
@@ -337,6 +348,18 @@
         startActivityForResult(intent, 0);
     }
 
+    /**
+     * Applies a new fraction mode: stores it so the next view starts in the same mode, repaints
+     * the fraction button, then converts again so the label switches form. The conversion also
+     * saves to history, as a flip of the button always has.
+     */
+    private void setFractionMode(boolean enabled) {
+        fractionMode = enabled;
+        sharedPrefs.edit().putBoolean(PREF_FRACTION_MODE, enabled).apply();
+        updateFractionButton();
+        displayAnswer(false, true);
+    }
+
     private void updateFractionButton() {
         // fractionMode true gives default_ripple and a white icon tint; false gives
         // selected_ripple and the buttonColor tint.
@@ -394,10 +417,13 @@
             Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         // Settings, the formatter, the parser and the sig-fig config share one preferences
-        // instance and the default locale. The calculator must exist before any listener below can
-        // trigger displayAnswer.
-        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        // instance and the default locale. The fragment keeps that instance too, for the fraction
+        // mode. The calculator must exist before any listener below can trigger displayAnswer.
+        sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getContext());
         settings = new Settings(sharedPrefs);
+        // Restored before any listener exists, so the first conversion already uses the stored
+        // display mode; decimal display is the default when nothing was stored yet.
+        fractionMode = sharedPrefs.getBoolean(PREF_FRACTION_MODE, false);
 
         final OutputFormatter formatter = new OutputFormatter(Locale.getDefault(), settings, getContext());
         final InputParser parser = new InputParser(Locale.getDefault());
@@ -553,16 +579,12 @@
                     .build());
         });
 
-        // Flips the display mode, repaints the button, then converts again so the label switches
-        // form; this call also saves to history.
-        fractionButton.setOnClickListener(v -> {
-            fractionMode = !fractionMode;
-            updateFractionButton();
-            displayAnswer(false, true);
-        });
+        // Flips and stores the display mode, repaints the button, then converts again so the
+        // label switches form; this also saves to history.
+        fractionButton.setOnClickListener(v -> setFractionMode(!fractionMode));
 
         // The type is restored last, after every adapter and listener is in place.
-        // updateFractionButton paints the starting state, with fractionMode false.
+        // updateFractionButton paints the starting state, with the fractionMode restored above.
         restoreUnitTypeSelection();
         updateFractionButton();
 
